Only one route through start-up is followed all the way to the intent that opens MainActivity: both permissions already granted, a rotation-vector sensor, calibration skipped, a 12 m fix. The other routes into the GPS step stop short. Calibrating by gestures, continuing past the missing-gyroscope notice, granting permissions through their rationales and turning location on from settings are each checked only until a layout shows or a listener exists. Refusing the camera permission is not covered at all. Each of these routes should be followed through to the live view's hand-off, and a refused camera should be covered too.

The full hand-off is checked in one place today, in grantedStartReachesMainActivity. That test waits with mainActivityIntent and requires a non-null intent. It reads the LocationTracker stored as a Serializable extra under "welbetia.com.ar.LOCATION". It compares WelbeTia.lastLocation's latitude to 46.5 within 1e-9 and LocationTracker.latitude to 46.5f within 1e-4f, and it asserts that init is finishing. With both permissions granted, a GyroDevice, a skip click and fix(12f), all of that holds.

The other tests reach the GPS step and then stop. fiveGesturesLeadToTheGpsStep ends once lookingForGpsLayout is visible and the fragment has a waiter. withoutRotationVectorSensorTheGyroscopeNoticeShows ends once calibration replaces the notice. refusedLocationShowsSettingsDialog grants the camera through its rationale and then refuses location, so no test grants location through a rationale. locationOffAsksToTurnItOn ends once a location listener is registered after the settings result. None of these proves that the route then reaches MainActivity with the fix carried along. A route could set up the GPS wait in a way that never hands off, or hand off without the tracker extra, and nothing would catch it. Refusing the camera, which is the first rationale a fresh install sees, has no test.

I want each route followed to the same hand-off, checked the same way. The obvious way is to copy the block of checks from grantedStartReachesMainActivity into every new test. Five copies of five assertions with their tolerances would drift apart, though. So I am moving the block into one helper, assertHandsOff(double latitude). It calls mainActivityIntent, asserts the intent is non-null and that the tracker extra is present, compares lastLocation's latitude within 1e-9 and LocationTracker.latitude as a float within 1e-4f, asserts init.isFinishing(), and returns the intent. grantedStartReachesMainActivity calls it with 46.5. The checks are exactly the ones it made before, so nothing is loosened there. The comments that explained the extra's key and the float tolerance move onto the helper, where they stay true.

fakeLocationIsUsedInPlaceOfGps and poorFixAfter10sOffersProceedAnyway keep their own checks. The fake route stores its coordinates as floats and compares longitude and altitude as well. The poor-fix route is about accuracy. Forcing them through a latitude-only helper would change what they pin down.

The gesture sequence in fiveGesturesLeadToTheGpsStep is needed again by a test that calibrates by gestures and then waits for GPS. I am splitting it into firstFourGestures and lastGesture. firstFourGestures does the yaw sweep from 0 to 150 in steps of 15 held at 90, then the tilts to 135 and 45, then the roll to plus 45. lastGesture sends the roll to minus 45 and idles the main looper. The existing test keeps its shape. It calls firstFourGestures, asserts calibration is still visible, calls lastGesture, and then makes its three existing assertions. The comments explaining upright, tilts and rolls move onto the helpers. The new test calibrationByGesturesReachesMainActivity then runs both helpers, delivers fix(12f) and calls assertHandsOff(46.5). With the present code, the strongest statement about the gesture route is that lookingForGpsLayout becomes VISIBLE and waiter is non-null. With the new test, the same route must also yield a MainActivity intent carrying latitude 46.5.

I handle the missing-gyroscope route the same way. The continue click and idle become continuePastGyroscopeNotice, and the existing test keeps both of its visibility checks after that call. The new gyroscopeNoticeThenSkipReachesMainActivity runs without GyroDevice, so the device has no rotation-vector sensor. It continues past the notice, skips calibration, asserts that lookingForGpsLayout is visible, delivers a 12 m fix and expects the hand-off. This matters because without the sensor the later steps probably run with a different sensor strategy, and only the sensor-equipped path is followed to the end today.

The rationale code in refusedLocationShowsSettingsDialog has three parts, and each one becomes a helper. grantAfterRationale(permission) presses "got it" through askAfterRationale, asserts that the requested permission is the expected one, sets the shadow grant and then delivers a granted result. The order matters, and the comment about it stays with the helper: the shadow's permission state has to agree with the result the test feeds in by hand. refuseAfterRationale(permission) asks, asserts, and passes the same array back with PERMISSION_DENIED. The "don't ask again" comment goes with it. assertDenialOpensAppSettings takes the latest dialog, asserts it is showing, clicks the positive button, idles, and checks the settings intent's action and its "package:" URI. The refused-location test becomes grantAfterRationale for CAMERA, then refuseAfterRationale for ACCESS_FINE_LOCATION, then assertDenialOpensAppSettings. Its assertions are the same as before, in the same order.

With those helpers, two new tests are short. refusedCameraShowsSettingsDialog starts with nothing granted, refuses CAMERA at the first rationale and expects the same settings dialog. InitActivity probably handles both denials through one result handler. If it does not, this test shows the difference, which is the gap I want closed. permissionsGrantedThroughRationalesReachMainActivity grants CAMERA and then ACCESS_FINE_LOCATION one rationale at a time, idles, and asserts calibrationLayout is visible, as it is when both are pre-granted on a GyroDevice. It then skips calibration, delivers a 12 m fix and expects the hand-off. After a runtime grant, InitActivity probably registers its location listener from the result callback rather than from onCreate. That path is exactly what the existing tests never drive to a fix.

The location-off route gets locationTurnedOnFromSettingsReachesMainActivity. It disables the GPS provider, starts with both permissions granted, takes the settings request from getNextStartedActivityForResult, re-enables the provider and delivers RESULT_OK for that same intent, just as locationOffAsksToTurnItOn does. Then it idles, skips calibration, delivers a 12 m fix and expects the hand-off. The existing test stays unchanged as the narrower check on the listener. The new one checks that the listener registered late really receives fixes and hands off.

There are some edge cases. mainActivityIntent removes the intent it finds, and assertHandsOff calls it exactly once per route, so no test consumes an intent that another assertion needs. Every new route test uses the 12 m fix because grantedStart's comment already establishes that 12 m is taken at once. A 45 m or 80 m fix would bring in the 10-second rules and blur which step failed. The gyroscope route test has no Config annotation on purpose, because the default application lacks the sensor. setUp and tearDown already reset and disconnect LocationService for each test, so the new tests need nothing extra there.

The class comment at the top describes which helpers drive the later steps. I am updating it to mention the gesture helpers and assertHandsOff, and to state that every way into the GPS step is followed to the hand-off. Otherwise it would misdescribe the file.

No production code changes, no new imports are needed, and every existing assertion survives, either in place or inside a helper that the same test calls. The new tests pin down one fact per route: skip, gestures, missing gyroscope, runtime grants and location enabled late all deliver a MainActivity intent with the tracker extra and latitude 46.5, and InitActivity finishes. They also pin down that a refused camera offers the app's settings page just as a refused location does.

@@ -4,8 +4,11 @@
  * MainActivity. setUp clears the static fields of the location service and tearDown disconnects
  * it, so each test begins without a connection. start() grants the given permissions, turns the
  * tutorial off and builds InitActivity from the intent Landing actually started; skipCalibration,
- * fix and mainActivityIntent then drive the later steps. GyroDevice adds a rotation-vector sensor;
- * tests that run without it see the missing-gyroscope notice.
+ * the gesture helpers, fix and mainActivityIntent then drive the later steps, and assertHandsOff
+ * checks what every route must deliver to MainActivity. Each way into the GPS step (skipping,
+ * calibrating by gestures, the missing-gyroscope notice, permissions granted through their
+ * rationales, location turned on from settings) is followed to that hand-off. GyroDevice adds a
+ * rotation-vector sensor; tests that run without it see the missing-gyroscope notice.
  */
 package com.welbetia.ar.control;
 
@@ -168,6 +171,23 @@
         return null;
     }
 
+    /**
+     * Waits for the hand-off and checks what every route into the live view must deliver: the
+     * tracker as a Serializable extra under "welbetia.com.ar.LOCATION", the fix copied into the
+     * static WelbeTia.lastLocation as a double and LocationTracker.latitude as a float (hence the
+     * looser 1e-4 tolerance for the float), and InitActivity finishing. Returns the intent.
+     */
+    private Intent assertHandsOff(double latitude) throws InterruptedException {
+        Intent main = mainActivityIntent();
+        assertNotNull(main);
+        LocationTracker tracker = (LocationTracker) main.getSerializableExtra("welbetia.com.ar.LOCATION");
+        assertNotNull(tracker);
+        assertEquals(latitude, WelbeTia.lastLocation.getLatitude(), 1e-9);
+        assertEquals((float) latitude, LocationTracker.latitude, 1e-4f);
+        assertTrue(init.isFinishing());
+        return main;
+    }
+
     @Test
     @Config(application = GyroDevice.class)
     public void grantedStartReachesMainActivity() throws Exception {
@@ -184,16 +204,7 @@
         // 80 m only through the proceed button.
         fix(12f);
 
-        Intent main = mainActivityIntent();
-        assertNotNull(main);
-        // The tracker travels to MainActivity as a Serializable extra under this key.
-        LocationTracker tracker = (LocationTracker) main.getSerializableExtra("welbetia.com.ar.LOCATION");
-        assertNotNull(tracker);
-        // The fix is also copied into the static WelbeTia.lastLocation as a double and
-        // LocationTracker.latitude as a float, hence the looser 1e-4 tolerance for the float.
-        assertEquals(46.5, WelbeTia.lastLocation.getLatitude(), 1e-9);
-        assertEquals(46.5f, LocationTracker.latitude, 1e-4f);
-        assertTrue(init.isFinishing());
+        assertHandsOff(46.5);
     }
 
     @Test
@@ -201,27 +212,34 @@
     public void refusedLocationShowsSettingsDialog() {
         // No permissions are granted, so the camera rationale comes first.
         start();
-        assertEquals(Manifest.permission.CAMERA, askAfterRationale());
-        // The shadow's grant is set first so the permission state matches the result the test then
-        // delivers by calling onRequestPermissionsResult itself.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        init.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Held in an array so the same permission is passed back as the request in the denied
-        // result below.
-        String[] asked = {askAfterRationale()};
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
-
-        // Refused with "don't ask again": the system shows no more prompts.
-        init.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        // After a denial InitActivity shows a dialog whose positive button opens this app's
-        // details page in system settings.
-        AlertDialog denial = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(denial.isShowing());
-        denial.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getData().toString());
+        grantAfterRationale(Manifest.permission.CAMERA);
+        refuseAfterRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertDenialOpensAppSettings();
+    }
+
+    @Test
+    @Config(application = GyroDevice.class)
+    public void refusedCameraShowsSettingsDialog() {
+        // Refusing the first rationale's permission leads to the same settings dialog as refusing
+        // location.
+        start();
+        refuseAfterRationale(Manifest.permission.CAMERA);
+        assertDenialOpensAppSettings();
+    }
+
+    @Test
+    @Config(application = GyroDevice.class)
+    public void permissionsGrantedThroughRationalesReachMainActivity() throws Exception {
+        // Both permissions granted one rationale at a time lead on to calibration and, after the
+        // GPS wait, to the same hand-off as a start with both already granted.
+        start();
+        grantAfterRationale(Manifest.permission.CAMERA);
+        grantAfterRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, init.calibrationLayout.getVisibility());
+        skipCalibration();
+        fix(12f);
+        assertHandsOff(46.5);
     }
 
     @Test
@@ -242,6 +260,42 @@
         return shadowOf(init).getLastRequestedPermission().requestedPermissions[0];
     }
 
+    /**
+     * Grants the permission the next rationale asks for. The shadow's grant is set first so the
+     * permission state matches the result the test then delivers by calling
+     * onRequestPermissionsResult itself.
+     */
+    private void grantAfterRationale(String permission) {
+        assertEquals(permission, askAfterRationale());
+        shadowOf(app).grantPermissions(permission);
+        init.onRequestPermissionsResult(0, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Refuses the permission the next rationale asks for with "don't ask again", so the system
+     * shows no more prompts. The asked array is passed back so the denied result names the same
+     * permission as the request.
+     */
+    private void refuseAfterRationale(String permission) {
+        String[] asked = {askAfterRationale()};
+        assertEquals(permission, asked[0]);
+        init.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * After a denial InitActivity shows a dialog whose positive button opens this app's details
+     * page in system settings.
+     */
+    private void assertDenialOpensAppSettings() {
+        AlertDialog denial = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(denial.isShowing());
+        denial.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getData().toString());
+    }
+
     @Test
     @Config(application = GyroDevice.class)
     public void locationOffAsksToTurnItOn() {
@@ -259,6 +313,24 @@
         // with GPS now on, InitActivity registers its listener.
         shadowOf(init).receiveResult(asked.intent, Activity.RESULT_OK, null);
         assertTrue(!shadowOf(manager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    @Config(application = GyroDevice.class)
+    public void locationTurnedOnFromSettingsReachesMainActivity() throws Exception {
+        // The listener registered only after the settings result still receives fixes and leads
+        // to the hand-off.
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        start(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowActivity.IntentForResult asked = shadowOf(init).getNextStartedActivityForResult();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(init).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        shadowOf(getMainLooper()).idle();
+
+        skipCalibration();
+        fix(12f);
+        assertHandsOff(46.5);
     }
 
     @Test
@@ -313,23 +385,26 @@
     public void fiveGesturesLeadToTheGpsStep() {
         // The first four gestures leave calibration showing; only the fifth one ends it.
         start(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Held upright: a sweep over 150 degrees, tilted down and up, rolled left and right.
-        for (int yaw = 0; yaw <= 150; yaw += 15) {
-            turn(yaw, 90, 0);
-        }
-        // Tilts of 135 and 45 are 45 degrees down and up from upright; the z turns of plus and
-        // minus 45 are the left and right rolls.
-        turn(0, 135, 0);
-        turn(0, 45, 0);
-        turn(0, 90, 45);
+        firstFourGestures();
         assertEquals(View.VISIBLE, init.calibrationLayout.getVisibility());
-        turn(0, 90, -45);
-        shadowOf(getMainLooper()).idle();
+        lastGesture();
 
         assertEquals(View.GONE, init.calibrationLayout.getVisibility());
         assertEquals(View.VISIBLE, init.lookingForGpsLayout.getVisibility());
         // A waiter in the GPS fragment shows the GPS wait itself has begun, not only its layout.
         assertNotNull(gpsFragment().waiter);
+    }
+
+    @Test
+    @Config(application = GyroDevice.class)
+    public void calibrationByGesturesReachesMainActivity() throws Exception {
+        // Ending calibration by gestures instead of the skip button leads through the same GPS
+        // wait to the hand-off.
+        start(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        firstFourGestures();
+        lastGesture();
+        fix(12f);
+        assertHandsOff(46.5);
     }
 
     @Test
@@ -344,6 +419,26 @@
         assertFalse(WelbeTia.sensorStrategy.calibrating);
         SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         assertFalse(shadowOf(manager).hasListener(WelbeTia.sensorStrategy));
+    }
+
+    /**
+     * The first four calibration gestures, held upright: a sweep over 150 degrees, tilted down
+     * and up, and rolled left. Tilts of 135 and 45 are 45 degrees down and up from upright; the
+     * z turn of plus 45 is the left roll.
+     */
+    private void firstFourGestures() {
+        for (int yaw = 0; yaw <= 150; yaw += 15) {
+            turn(yaw, 90, 0);
+        }
+        turn(0, 135, 0);
+        turn(0, 45, 0);
+        turn(0, 90, 45);
+    }
+
+    /** The fifth gesture, the right roll of minus 45 about z, which ends calibration. */
+    private void lastGesture() {
+        turn(0, 90, -45);
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Sends the rotation vector of a yaw about the vertical, then turns about the device's x and z axes. */
@@ -390,10 +485,26 @@
         assertEquals(View.VISIBLE, init.gyroscopeMissingLayout.getVisibility());
         assertEquals(View.GONE, init.calibrationLayout.getVisibility());
 
-        init.findViewById(R.id.gyroscope_missing_continue).performClick();
-        shadowOf(getMainLooper()).idle();
+        continuePastGyroscopeNotice();
         assertEquals(View.GONE, init.gyroscopeMissingLayout.getVisibility());
         assertEquals(View.VISIBLE, init.calibrationLayout.getVisibility());
+    }
+
+    @Test
+    public void gyroscopeNoticeThenSkipReachesMainActivity() throws Exception {
+        // Without a rotation-vector sensor, continuing past the notice and skipping calibration
+        // still leads through the GPS wait to the hand-off.
+        start(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        continuePastGyroscopeNotice();
+        skipCalibration();
+        assertEquals(View.VISIBLE, init.lookingForGpsLayout.getVisibility());
+        fix(12f);
+        assertHandsOff(46.5);
+    }
+
+    private void continuePastGyroscopeNotice() {
+        init.findViewById(R.id.gyroscope_missing_continue).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
